Every point is drawn as a filled circle. On dense maps several kinds of node can sit side by side, and colour alone is often not enough to tell them apart, so a point should be able to use a different marker shape: circle, square, diamond, triangle, a plus-shaped cross or a diagonal cross. The marker must stay centred on the point, follow the point size, and survive moving the point. Existing code that never chooses a marker must keep getting exactly the circle it gets today.

Today the drawn outline of a point is a single `Ellipse2D` held in the `ellipse` field. `setSize` rebuilds it as a circle of diameter `s` whose bounding box is centred on `(x, y)`. `setLocation` calls `setSize(pointSize)` so that the circle follows the point. Both `getPathIterator` overloads simply delegate to that ellipse. Whatever renders a `DrawablePoint` as a `java.awt.Shape` therefore always gets a circle. No field or parameter can say otherwise, which is why every node looks the same apart from its colours.

The natural seam is the one already there. All geometry of the drawn outline goes through `setSize`, and all rendering goes through the two path iterators. If the field becomes a general `Shape` called `marker`, and `setSize` builds it according to a chosen style, then everything that draws the point picks up the new outline without knowing about it. That holds for the renderer as a whole and for the label and colour handling, which stay untouched. `setLocation` already funnels through `setSize`, so a moved point keeps its style for free.

The set of styles is fixed and small, so a nested `public static enum MarkerStyle` fits better than an integer code or a string. I want CIRCLE, SQUARE, DIAMOND, TRIANGLE, CROSS and DIAGONAL_CROSS. Nesting it keeps the type next to the only class that interprets it, and callers can still name it as `DrawablePoint.MarkerStyle`. One rule holds for every style: each fits into the same square of side `getPointSize()` centred on the point. Then `pointSize` keeps one meaning whatever the style is, and a size copied from a polygon's point size, as `ShapePanel` does with `setSize`, still gives comparable visual weight.

The building lives in a private static method, `createMarker(style, cx, cy, s)`. It takes the centre and size as arguments rather than reading fields, so the geometry of each style depends only on its inputs. With `h = s / 2`, the square is a `Rectangle2D.Double` at `(cx - h, cy - h, s, s)`. The circle is the same `Ellipse2D.Double(cx - h, cy - h, s, s)` as before, because `x - s / 2` and `cx - h` are the same computation. The diamond, triangle and both crosses are `Path2D.Double` paths, which needs one new import. The diamond joins the midpoints of the four sides of the box. The triangle has its apex at the middle of the side with the smaller y and its base along the side with the larger y. I describe that side by coordinates rather than as "up", because I have not checked whether the panel flips the y axis. The plus cross is two open strokes through the centre, one horizontal and one vertical. The diagonal cross is two strokes from corner to corner.

The crosses are the one place where behaviour differs in kind. They have no interior, so a fill has no area to paint, and they only show when the border is stroked. The renderer probably fills with the fill colour and draws the outline with the border colour. If so, a cross shows in its border colour and ignores the fill colour. I say so in the enum's documentation rather than closing the path into a thin polygon. A thin polygon would change the stroke width with the point size and would not look like a cross at small sizes.

Here is an example. Take a point at (10, 20) with size 4. Today `setSize(4.0)` produces the ellipse (8, 18, 4, 4). Under the new lines, the default style gives that identical ellipse. Switching to SQUARE gives the rectangle (8, 18, 4, 4). Switching to DIAMOND gives a closed path through (10, 18), (12, 20), (10, 22) and (8, 20). TRIANGLE goes through (10, 18), (12, 22) and (8, 22). Calling `setLocation(0, 0)` on the diamond point then rebuilds it through (0, -2), (2, 0), (0, 2) and (-2, 0). It does not fall back to a circle, because `setLocation` passes through `setSize`, and `setSize` reads `markerStyle`.

Initialisation order needs care. The existing constructor comment makes a point of this: the `Point2D.Double` constructor sets `x` and `y` without calling `setLocation`, so the first shape is built by the `setSize(4.0)` call in the constructor body. I give `markerStyle` a field initialiser of `MarkerStyle.CIRCLE`. Field initialisers run after the superclass constructor and before the body, so the style is already set when `setSize` first runs. Neither existing constructor needs a new statement. That comment still says `setSize` creates "the ellipse", so I reword it to "the marker", since that is now what it builds.

For convenience I also add a constructor taking `(double _x, double _y, MarkerStyle style)`. It delegates to the two-argument constructor and then calls `setMarkerStyle`. Placing points of a given kind is the common use. Without this constructor, callers would need a separate setter call at every creation site. The existing constructors keep their signatures, so `new DrawablePoint(1, 2)` in the map panel test and the construction in `ShapePanel` compile and behave as before.

`setMarkerStyle` stores the style and rebuilds via `setSize(pointSize)`, so the change shows up at once at the current size and position. A null style has no sensible outline. If I let it through, the switch in `createMarker` would throw only after the field had already been overwritten, and the point would be left holding null. So I reject null up front with an `IllegalArgumentException` before touching the field. The previous marker then stays intact. `getMarkerStyle` returns the current value and sits beside the other getters.

I considered overriding `getPathIterator` to switch on the style each time instead of storing a built shape. That would allocate a new outline on every repaint, and it would duplicate the position logic that `setSize` already owns. Building once per size or position change matches how the ellipse was handled. I also considered a subclass per marker. That would force callers to replace an existing point object just to change its look, and labels, colours and z-order would have to be copied across.

I am deliberately not changing `contains`, `intersects` or `getBounds`. They describe the point as a dimensionless location, with exact-coordinate containment and zero-size bounds. Code that picks or culls points probably relies on that, and the task is about how a point looks, not about how it is hit-tested. The comment on `contains`, which says it ignores "the drawn circle", would become inaccurate once the outline can be something else. I reword it to "the drawn marker" so it stays true.

The class Javadoc states that the drawing shape is a circle centred on the point. I update it to say the shape is a marker centred on the point, a circle by default, and list the other choices. The comment inside `setSize` that works through the (10, 20) example also gets reworded. It now describes the box every marker fits into, and keeps the circle result alongside the diamond's corners.

A test should pin down four things. First, a default point still yields the ellipse (8, 18, 4, 4) at (10, 20) with size 4. Second, a DIAMOND point's path iterator yields moveTo (10, 18), lineTo (12, 20), lineTo (10, 22), lineTo (8, 20) and a close segment. Third, the style survives `setLocation` and `setSize`. Fourth, `setMarkerStyle(null)` throws and leaves the previous style and outline in place. A CROSS path iterator should report two moveTo segments and no close segment.

@@ -4,18 +4,45 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * 点（ノード）を意味するDrawablePoint.<br>
- * 描画形状は点を中心とする円である．
+ * 描画形状は点を中心とするマーカーで，既定では円である．<br>
+ * 円・正方形・菱形・三角形・十字・斜め十字から選べる．
  */
 public class DrawablePoint extends Point2D.Double
 implements Drawable, java.awt.Shape, Comparable {
 
-	private Ellipse2D ellipse;
+	/**
+	 * Outline drawn for a point. Every style fits into the square of side getPointSize()
+	 * centred on the point.
+	 */
+	public static enum MarkerStyle {
+		/** Circle of diameter getPointSize(). This is the default. */
+		CIRCLE,
+		/** Axis-aligned square of side getPointSize(). */
+		SQUARE,
+		/** Square turned by 45 degrees, its corners at the middle of each side of the box. */
+		DIAMOND,
+		/** Triangle with its apex at the middle of the side with the smaller y. */
+		TRIANGLE,
+		/**
+		 * Plus sign made of two strokes. It has no interior, so it is visible only where the
+		 * border is drawn.
+		 */
+		CROSS,
+		/**
+		 * Two strokes from corner to corner of the box. Like CROSS it has no interior.
+		 */
+		DIAGONAL_CROSS
+	}
+
+	private Shape marker;
+	private MarkerStyle markerStyle = MarkerStyle.CIRCLE;
 	private String label;
 	private int zOrder;
 	private Color borderColor,fillColor;
@@ -30,7 +57,7 @@
 
 	public DrawablePoint() {
 		// The superclass constructor sets x and y without calling setLocation, so setSize below is
-		// what first creates the ellipse. Without it getPathIterator would throw on null.
+		// what first creates the marker. Without it getPathIterator would throw on null.
 		super(0,0);
 		setLabel("");
 		setLabelLocation(new Point2D.Double(0.0, 0.0));
@@ -51,6 +78,14 @@
 		setAlpha(1.0);
 	}
 
+	/**
+	 * Point at (_x, _y) drawn with the given marker style instead of the default circle.
+	 */
+	public DrawablePoint(double _x, double _y, MarkerStyle style) {
+		this(_x, _y);
+		setMarkerStyle(style);
+	}
+
 	public int compareTo(Object obj) {
 		if ( getZOrder() == ((Drawable)obj).getZOrder() ) {
 			return Integer.compare(System.identityHashCode(this), System.identityHashCode(obj));
@@ -61,7 +96,7 @@
 
 
 	/**
-	 * Matches only the exact coordinates, not the drawn circle.
+	 * Matches only the exact coordinates, not the drawn marker.
 	 */
 	public boolean contains(double dx, double dy) {
 		if ( dx == x && dy == y ) {
@@ -108,12 +143,16 @@
 		return labelLocation;
 	}
 
+	public MarkerStyle getMarkerStyle() {
+		return markerStyle;
+	}
+
 	public PathIterator getPathIterator(AffineTransform af) {
-		return ellipse.getPathIterator(af);
+		return marker.getPathIterator(af);
 	}
 
 	public PathIterator getPathIterator(AffineTransform af, double flatness) {
-		return ellipse.getPathIterator(af, flatness);
+		return marker.getPathIterator(af, flatness);
 	}
 
 	public double getPointSize() {
@@ -152,7 +191,18 @@
 	}
 
 	/**
-	 * Rebuilds the ellipse around the new position. Point2D.setLocation(Point2D) also routes
+	 * Changes the marker and rebuilds it at the current position and size.
+	 */
+	public void setMarkerStyle(MarkerStyle style) {
+		if ( style == null ) {
+			throw new IllegalArgumentException("marker style must not be null");
+		}
+		markerStyle = style;
+		setSize(pointSize);
+	}
+
+	/**
+	 * Rebuilds the marker around the new position. Point2D.setLocation(Point2D) also routes
 	 * through here.
 	 */
 	public void setLocation(double _x, double _y) {
@@ -162,9 +212,54 @@
 
 	public void setSize(double s) {
 		pointSize = s;
-		// Circle of diameter s centred on the point. Example: point (10, 20) with size 4 gives
-		// ellipse (8, 18, 4, 4).
-		ellipse = new Ellipse2D.Double(x - s / 2, y - s / 2, s, s);
+		// Marker fitted into the square of side s centred on the point. Example: point (10, 20)
+		// with size 4 gives the box (8, 18, 4, 4); a CIRCLE is the ellipse (8, 18, 4, 4) and a
+		// DIAMOND has its corners at (10, 18), (12, 20), (10, 22) and (8, 20).
+		marker = createMarker(markerStyle, x, y, s);
+	}
+
+	/**
+	 * Builds the outline of the given style fitted into the s-by-s square centred on (cx, cy).
+	 */
+	private static Shape createMarker(MarkerStyle style, double cx, double cy, double s) {
+		double h = s / 2;
+		Path2D.Double path;
+		switch ( style ) {
+		case SQUARE:
+			return new Rectangle2D.Double(cx - h, cy - h, s, s);
+		case DIAMOND:
+			path = new Path2D.Double();
+			path.moveTo(cx, cy - h);
+			path.lineTo(cx + h, cy);
+			path.lineTo(cx, cy + h);
+			path.lineTo(cx - h, cy);
+			path.closePath();
+			return path;
+		case TRIANGLE:
+			path = new Path2D.Double();
+			path.moveTo(cx, cy - h);
+			path.lineTo(cx + h, cy + h);
+			path.lineTo(cx - h, cy + h);
+			path.closePath();
+			return path;
+		case CROSS:
+			path = new Path2D.Double();
+			path.moveTo(cx - h, cy);
+			path.lineTo(cx + h, cy);
+			path.moveTo(cx, cy - h);
+			path.lineTo(cx, cy + h);
+			return path;
+		case DIAGONAL_CROSS:
+			path = new Path2D.Double();
+			path.moveTo(cx - h, cy - h);
+			path.lineTo(cx + h, cy + h);
+			path.moveTo(cx + h, cy - h);
+			path.lineTo(cx - h, cy + h);
+			return path;
+		case CIRCLE:
+		default:
+			return new Ellipse2D.Double(cx - h, cy - h, s, s);
+		}
 	}
 
 	public void setZOrder(int z) {
